When a "jiaodian" message arrives without one of the tagged body elements, the parsed message simply gets null for that field. That hurts most for the fields the stanza itself already carries. A message with a plain untagged body ends up with null content. A missing from or to body loses the sender and recipient, even though the stanza's own addresses hold them. A missing msgId loses the id, even though the packet has one. Receivers then show or track empty messages. Parsing should fall back to the stanza's own data for these fields. Values sent as tagged bodies must still take priority.

Today parseMessageToJDMessage reads every JDMessage field with msg.getBody(name). Smack hands back the body element whose xml:lang equals that name, so each field has to arrive as its own tagged body. The javadoc says this plainly: a field whose body element is missing comes back null. processPacket then broadcasts whatever came out, and it does not check whether anything useful was filled in.

For most fields null is the only honest answer. Nothing in the stanza says what groupName, fileSize or fromHeadImage should be. Four fields are different, because an XMPP message carries them whether or not the sender repeats them as tagged bodies. The text the user typed is normally the plain untagged body. The sender and recipient are the stanza's from and to attributes. The stanza has a packet id. A sender that only fills the tagged bodies it thinks matter therefore produces a JDMessage with null content, from, to or msgId. A receiver cannot tell who sent it and cannot match it by id. The data it needs is sitting in the same Message object.

I want a fallback only for those four fields. I want it only when the tagged body is absent, so that today's senders get exactly what they get now. One option is to merge the stanza attributes in after parsing, inside processPacket. That would leave parseMessageToJDMessage returning the old nulls, and that static method is the entry point callers use directly. Its results would then differ from the broadcast. The fallback belongs inside the parser. A small private helper that returns the tagged body or a given fallback keeps the field list readable. Each line still names its field and now also names its source of last resort: msg.getBody() for content, msg.getFrom() and msg.getTo() for the addresses, msg.getPacketID() for the id.

Only null counts as missing. An empty tagged body is something the sender chose to send, and replacing it with a stanza attribute would override an explicit value. If the fallback is null as well, for example a stanza with no untagged body, the field stays null as before. So the helper never makes things worse than today. The other eleven fields keep their plain getBody(name) calls untouched, and date, type, url and the group fields behave exactly as now.

One mismatch needs care. The from and to attributes are full JIDs, probably with a resource part. A tagged from body may be in some other form that the app builds itself. I keep the attribute as Smack reports it and do not reshape it, because guessing the app's format would be worse than passing the real address. The comments say that the value is the stanza's address, so nobody mistakes it for a tagged value. The same goes for the id. The packet id Smack reports is the stanza's id, and the tagged msgId may follow a different scheme. It is still a usable handle where today there is none.

Two examples. Take a "jiaodian" message with an untagged body "hello", no content tag and no from tag. Today content and from are both null. With the fallback, content is "hello" and from is the stanza's from attribute. Now take a message with a tagged content body "a" and an untagged body "b". Both today and after the change content is "a", because the tagged body wins. The same holds for a tagged from or msgId next to differing stanza attributes.

The existing use that parses a received chat and checks the content "有布洛芬吗" keeps working. That content comes out the same whether it sits in a tagged content body, as now, or only in the untagged body, as the fallback now allows. Nothing changes in the broadcast. The action string, the extra key and the place where the intent is sent stay as they are, so receivers need no change.

Two comments become false and need mending. The javadoc on parseMessageToJDMessage claims every missing field comes back null. The header comment describes the parsing only in terms of the subject. Both should say which fields fall back and to what.

A test should pin down four things. A tagged value wins over the stanza attribute for each of the four fields. A missing tagged content, from, to or msgId takes the untagged body, the from and to addresses and the packet id. An empty tagged body is kept and not replaced. A field with no fallback, such as date or groupName, is still null when its body is missing.

@@ -2,7 +2,8 @@
  * Smack packet listener that turns chat messages with one fixed subject into JDMessage objects and
  * broadcasts them inside the app. Each packet is logged. Only Message packets whose subject equals
  * the marker string are parsed and passed to sendBroadcast on the notification service held by the
- * XMPPManager. Any other packet is only logged.
+ * XMPPManager. Any other packet is only logged. When the sender leaves out the tagged body for the
+ * content, from, to or msgId field, the parsed message takes that value from the stanza itself.
  */
 package com.minelin.yaohbbuy.xmpp;
 
@@ -56,22 +57,25 @@
 	/**
 	 * Smack's getBody(String) returns the body for that xml:lang value. Each field therefore has
 	 * to arrive as its own body element, tagged with the field name as its language. A field whose
-	 * body element is missing comes back null.
+	 * body element is missing comes back null, except for four fields the stanza carries anyway:
+	 * content falls back to the untagged body, from and to fall back to the stanza's from and to
+	 * addresses as Smack reports them, and msgId falls back to the stanza's packet id. A tagged
+	 * body, even an empty one, always wins over these fallbacks.
 	 */
 	public static JDMessage parseMessageToJDMessage(Message msg) {
         JDMessage mJdMessage = new JDMessage();
-        mJdMessage.setContent(msg.getBody("content"));
+        mJdMessage.setContent(bodyOrFallback(msg, "content", msg.getBody()));
         mJdMessage.setDate(msg.getBody("date"));
         mJdMessage.setFilekind(msg.getBody("filekind"));
         mJdMessage.setFileName(msg.getBody("fileName"));
         mJdMessage.setFileSize(msg.getBody("fileSize"));
-        mJdMessage.setFrom(msg.getBody("from"));
+        mJdMessage.setFrom(bodyOrFallback(msg, "from", msg.getFrom()));
         mJdMessage.setFromHeadImage(msg.getBody("fromHeadImage"));
         mJdMessage.setFromNickName(msg.getBody("fromNickName"));
         mJdMessage.setGroupID(msg.getBody("groupID"));
         mJdMessage.setType(msg.getBody("type"));
-        mJdMessage.setMsgId(msg.getBody("msgId"));
-        mJdMessage.setTo(msg.getBody("to"));
+        mJdMessage.setMsgId(bodyOrFallback(msg, "msgId", msg.getPacketID()));
+        mJdMessage.setTo(bodyOrFallback(msg, "to", msg.getTo()));
         mJdMessage.setUrl(msg.getBody("url"));
         mJdMessage.setFromJdid(msg.getBody("fromJdid"));
         mJdMessage.setGroupName(msg.getBody("groupName"));
@@ -79,4 +83,17 @@
 
     }
 
+	/**
+	 * Returns the body tagged with the given field name. Only when the stanza has no such body at
+	 * all is the fallback returned instead; an empty tagged body is kept as the sender sent it.
+	 * The fallback may itself be null, in which case the field stays null as before.
+	 */
+	private static String bodyOrFallback(Message msg, String field, String fallback) {
+        String value = msg.getBody(field);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
 }
